When a device description refers to a picture by id and that picture cannot be found by the end of the document, nothing says so. The device or view ends up without the picture, and the code that started the parse cannot tell that from a device that never asked for one. After a parse, callers should be able to learn which image ids stayed unresolved and which devices need each of them, for device pictures and view pictures alike. Such a document must still load as before, and the resulting devices must not change.

Pending pictures get their last chance in two methods, updateUnknownDevicesImages and updateUnknownViewImages. The first looks up each waiting id again and calls setImage on every waiting device with whatever comes back, null included. The second copies the picture into the view's icon only when the lookup succeeds, and otherwise does nothing. In both, the moment when the handler knows for certain that a picture is missing passes without a trace.

That knowledge cannot easily be rebuilt afterwards. A caller that receives the finished devices sees at most an empty picture, and the id that failed to resolve lives only in this handler's private maps. Whoever prepares the device descriptions needs exactly that id, plus the devices that use it, to mend the document. So the answer has to come from here, at the point of the second lookup.

I considered throwing a SAXException for an unresolved id and rejected it. One missing icon would then cost the user the whole device list, while today the list loads with a gap in it. I also don't want to expose the two pending maps directly: they say what was waiting while the document was read, including references that resolve perfectly well at the end. What a caller wants is the remainder after the second lookup.

The shape I settle on is a map from image id to the devices that need it, offered by getMissingImages. One absent picture may affect several devices, and grouping by id shows that as a single problem. I make it a LinkedHashMap so that ids come out in the order they are recorded, which keeps any message built from it stable from run to run.

Device pictures are the easy half, because the loop already holds both the id and the device when the lookup yields null. Views are harder. unknownViewImages goes from icon to image id and has no idea which device owns the icon. I could search every device's views for the icon at the end, but that means asking for views on devices that have none, and I would have to check how DeviceInfo answers there. Remembering the owner when the icon is queued is simpler, since deviceInfo is at hand at that very point, so a second map, unknownViewDevices, uses the same icon as its key.

There is an ordering detail in the view half as well. unknownViewImages is a plain HashMap keyed by ImageIcon, so its iteration order has nothing to do with the document. Creating it as a LinkedHashMap makes the loop follow the order in which views were queued. The declared field type can stay as it is, because LinkedHashMap extends HashMap, and each icon is handled independently of the others, so the pictures themselves come out the same in either order.

Take a document where devices A and B both want image x, and x never turns up. Suppose unknownImages holds two controls with id x, and unknownDevicesImages maps x to A and B. Today the outer loop runs twice, getImageById gives null each time, both devices get setImage(null) twice, and that is all. With the record in place the same calls happen, and getMissingImages then holds x with A and B.

That example also shows why duplicates matter: the inner loop visits A, B, A, B, so a bare add would list each device twice. The same happens when a device C has two views that both want image y, since those are two icons with one owner. The helper addMissingImage therefore skips a device already listed under that id. It compares by object rather than through equals, because two separate device records with identical data are still two places in the document that lack a picture. For C the result is y with C once, where today the loop simply passes over both icons.

If x does turn up at the second lookup, icon is not null, A and B receive it exactly as they do now, and no entry for x appears. An image whose id is null needs no special treatment either: LinkedHashMap accepts a null key, so such a reference is kept under null instead of being dropped, and the accessor's comment says so. Whether ImageControl really reports null for an image without an id still has to be checked, but nothing here depends on it.

Both passes write into the same record, so one of them has to start it afresh. The pending maps are not emptied by these methods, which means a handler used for a second document would look up the earlier ids again, and some of them may resolve by then. Clearing missingImages at the top of the device pass, which runs before the view pass, makes the record reflect the latest lookup and not keep ids that have since been found.

The existing caller, DevicesTreeThread, constructs the handler without arguments and reads getDevicesInfo; both keep working untouched, and it can pick up the new accessor whenever someone wants to show a warning. I deliberately leave the setImage(null) call for unresolved device pictures alone. It is today's result, and changing it would alter what the devices look like, which is not what is wanted here.

A test should parse a small document with two devices sharing an absent id and a third whose two views share another absent id, then check the ids, their order, and that every device is listed once. A second case should place the shared image after the devices that refer to it and expect an empty map along with the pictures set. A third should confirm that a document with missing pictures still finishes parsing and returns all of its devices.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -55,6 +56,16 @@
      */
     private HashMap<ImageIcon, String> unknownViewImages;
     /**
+     * Owners of the icons in unknownViewImages: maps the same icon object to the device whose view
+     * it belongs to.
+     */
+    private HashMap<ImageIcon, DeviceInfo> unknownViewDevices;
+    /**
+     * Pictures that stayed unknown at </devices>: maps the image id to the devices that need it,
+     * for their own picture or for one of their views. Ids keep the order of recording.
+     */
+    private LinkedHashMap<String, ArrayList<DeviceInfo>> missingImages;
+    /**
      * Fields of the view being read. They are passed to addView at </view>; viewId is cleared only
      * at <id> and viewImage only at <image64>.
      */
@@ -72,7 +83,10 @@
         super();
         devicesInfo = new ArrayList<DeviceInfo>();
         unknownDevicesImages = new HashMap<String, ArrayList<DeviceInfo>>();
-        unknownViewImages = new HashMap<ImageIcon, String>();
+        // Linked, so that missing view pictures are recorded in document order.
+        unknownViewImages = new LinkedHashMap<ImageIcon, String>();
+        unknownViewDevices = new HashMap<ImageIcon, DeviceInfo>();
+        missingImages = new LinkedHashMap<String, ArrayList<DeviceInfo>>();
         viewId = null;
         viewText = null;
         viewImage = null;
@@ -85,24 +99,59 @@
     }
     
     /**
+     * Images that were referenced but could not be found by the end of the document: each image id
+     * with the devices that need it, every device once per id. Filled at </devices>; empty when
+     * nothing is missing. A reference whose id is null is kept under the null key.
+     */
+    public synchronized LinkedHashMap<String, ArrayList<DeviceInfo>> getMissingImages()
+    {
+        return missingImages;
+    }
+    
+    /**
+     * Records that devInfo needs an image that could not be found. Devices are compared by object,
+     * not by equals, so two separate records with the same data are both listed.
+     */
+    private void addMissingImage(String imageId, DeviceInfo devInfo)
+    {
+        ArrayList<DeviceInfo> devs = missingImages.get(imageId);
+        if(devs == null)
+        {
+            devs = new ArrayList<DeviceInfo>();
+            missingImages.put(imageId, devs);
+        }
+        for(DeviceInfo known:devs)
+            if(known == devInfo)
+                return;
+        devs.add(devInfo);
+    }
+    
+    /**
      * Runs at </devices>. Each id that failed to resolve while reading is looked up again, and the
-     * result is set on every device that was waiting for it.
+     * result is set on every device that was waiting for it. Ids that fail again are recorded in
+     * missingImages. This pass runs before the one for views, so it also starts the record afresh.
      */
     private void updateUnknownDevicesImages()
     {
         ImageIcon icon;
+        missingImages.clear();
         for(ImageControl imgControl:unknownImages)
         {
             icon = getImageById(imgControl.getId());
             ArrayList<DeviceInfo> devs = unknownDevicesImages.get(imgControl.getId());
             for(DeviceInfo devInfo:devs)
+            {
                 devInfo.setImage(icon);
+                if(icon == null)
+                    addMissingImage(imgControl.getId(), devInfo);
+            }
         }
     }
     
     /**
      * Copies the found picture into the view's existing icon instead of replacing the icon, so
-     * DeviceInfo keeps the same object. Ids that are still unknown leave the icon unchanged.
+     * DeviceInfo keeps the same object. Ids that are still unknown leave the icon unchanged and are
+     * recorded in missingImages for the device that owns the view.
      */
     private void updateUnknownViewImages()
     {
@@ -110,7 +159,9 @@
         for(ImageIcon icon:unknownViewImages.keySet())
         {
             image = getImageById(unknownViewImages.get(icon));
-            if(image != null)
+            if(image == null)
+                addMissingImage(unknownViewImages.get(icon), unknownViewDevices.get(icon));
+            else
                 icon.setImage(image.getImage()); 
         }
     }
@@ -284,6 +335,7 @@
             		ImageIcon icon = getImageById(imageControl.getId());
             		if(icon == null)
             		{
+                        unknownViewDevices.put(deviceInfo.getViewImage(deviceInfo.getNumberOfViews() - 1), deviceInfo);
                         unknownViewImages.put(deviceInfo.getViewImage(deviceInfo.getNumberOfViews() - 1), imageControl.getId());                            
             		}
             		else
